An interface can have only one skin code table today, because the skin class name is derived from the interface name alone. An app that ships several skins for the same interface, say a night skin beside the default, has no agreed name for the second table.

Let callers optionally supply a skin name when asking for the skin class name, and get a distinct, legal class name for each ordinary skin name. A named table should also never share its name with the implementation class, even for an interface without a package. Requests without a skin name must give exactly today's result.

The skin side of this generator takes one input, the interface name, and builds the class name from the shared prefix plus whatever wrapSkinInterfaceName returns. That wrapper puts "skin_" in front of a dotted name and turns the dots into underscores. Nothing else feeds into the result, so one interface always leads to one skin class name. A second table for the same interface has nowhere to go unless somebody invents a name outside this class, and then the code that writes the table and the code that looks it up can drift apart.

With "com.a.ISkin" the present lines give "GenerateResDi_skin_com_a_ISkin", whichever skin the caller has in mind. I want the same call to keep giving that, and a request for the skin "night" to give "GenerateResDi_skin_com_a_ISkin__night". The natural shape is a second genResDiSkinClassName that also takes a skin name, with the existing one passing null to it. The loader calls the one-argument form with interfaze.getName(), so that signature and its results have to stay as they are. A null or empty skin name means the default table in the new form too, which lets a caller hand over an unset option directly.

The separator deserves some thought. A single underscore would be simplest, but dots already become single underscores, so the skin "night" of "com.a.ISkin" would end up with the same name as the default table of an interface called "com.a.ISkin.night". A double underscore keeps those two apart: the latter stays "skin_com_a_ISkin_night". It is not a perfect guarantee, since an interface whose own name contains a double underscore could still be made to clash. The existing dot replacement already has that sort of ambiguity, and a full escaping scheme would be heavy for such a rare case.

Skin names are also less disciplined than interface names. Something like "night-blue" is a perfectly reasonable label but cannot appear in a Java class name. I replace every character that Character.isJavaIdentifierPart rejects with an underscore, giving "GenerateResDi_skin_com_a_ISkin__night_blue". Using that check instead of an ASCII-only pattern matters because non-Latin letters are legal in identifiers; flattening them all to underscores would make different skin names of equal length collapse into one. A leading digit is harmless, as the skin name never starts the identifier.

The price of the replacement is that "night-blue" and "night_blue" map to the same class. I could throw on illegal characters instead, but this class already handles awkward characters by turning them into underscores, and an exception would be a new kind of outcome for its callers. Two skins of one interface that differ only in punctuation look like an unlikely choice, so I accept the overlap.

Dotless interface names need separate care. The present comment states that "ISkin" maps to "GenerateResDi_ISkin" for both the implementation and the skin table. That cannot change for requests without a skin name, because existing generated classes may depend on it. For a named skin there is no such history, so the marker is applied whether or not the name has a dot: "ISkin" with "night" becomes "GenerateResDi_skin_ISkin__night". The wrapper's condition therefore accepts either a dot or a skin name, while still leaving an empty interface name alone.

Two comments stop being accurate and have to move along with the code. The header says both public methods differ only in the marker, which no longer covers the optional skin name. The note about dotless names sharing a class name now holds only when no skin name is given. The code that generates the tables probably needs to ask for the named form before an app benefits from it, but that is a separate step.

A test should pin the unchanged results first: "com.a.ISkin" and "ISkin" through the one-argument form, and again through the new form with null and with an empty string. Then it should check "night" for both interface names, "night-blue" for the replacement, a name in Chinese characters that must survive intact, and the pair "com.a.ISkin" with "night" against plain "com.a.ISkin.night", which must differ.

@@ -1,8 +1,9 @@
 /*
  * Derives the package and simple class name of a generated resource-DI class from a fully
- * qualified interface name. Both public methods return a two-element array of package then class
- * name. They differ only in the marker their private wrapper puts after the GenerateResDi_ prefix:
- * "from_" for implementations and "skin_" for skin code tables.
+ * qualified interface name. Every public method returns a two-element array of package then class
+ * name. They differ in the marker their private wrapper puts after the GenerateResDi_ prefix,
+ * "from_" for implementations and "skin_" for skin code tables, and in the optional skin name that
+ * ends the class name of a skin code table.
  */
 package com.nd.android.sdp.im.emotion_cfg.di.common.generator;
 
@@ -53,6 +54,19 @@
      */
     public static String[] genResDiSkinClassName(String interfaze) {
 
+        return genResDiSkinClassName(interfaze, null);
+    }
+
+
+    /**
+     * 根据接口全类名和皮肤名生成皮肤码表的class name
+     *
+     * @param interfaze 接口全名
+     * @param skinName  皮肤名，为空时生成默认皮肤码表的类名
+     * @return 包名与类名组成的字符串数组
+     */
+    public static String[] genResDiSkinClassName(String interfaze, String skinName) {
+
         String[] result = new String[2];
 
         if (Utils.isEmptyStr(interfaze)) {
@@ -62,7 +76,7 @@
 
         result[0] = Constants.PACKAGE_NAME_GENERATE_RES_DI;
 
-        result[1] = Constants.CLASS_PREFIX_GENERATE_RES_DI + wrapSkinInterfaceName(interfaze);
+        result[1] = Constants.CLASS_PREFIX_GENERATE_RES_DI + wrapSkinInterfaceName(interfaze, skinName);
 
         return result;
     }
@@ -83,16 +97,36 @@
     }
 
 
-    private static String wrapSkinInterfaceName(String interfaze) {
+    // Replaces every character that may not appear in a Java identifier with an underscore.
+    private static String toIdentifierPart(String skinName) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (char c : skinName.toCharArray()) {
+            builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+
+        return builder.toString();
+    }
+
+
+    private static String wrapSkinInterfaceName(String interfaze, String skinName) {
 
         String result = Utils.isEmptyStr(interfaze) ? "" : interfaze;
+        boolean named = !Utils.isEmptyStr(skinName);
 
-        if (!Utils.isEmptyStr(result) && result.contains(".")) {
+        if (!Utils.isEmptyStr(result) && (named || result.contains("."))) {
 
             // Example: "com.a.ISkin" becomes "skin_com_a_ISkin". A dotted interface therefore gets
             // distinct skin and implementation class names. A dotless name such as "ISkin" maps to
-            // "GenerateResDi_ISkin" in both methods.
+            // "GenerateResDi_ISkin" for both kinds of class unless a skin name is given.
             result = "skin_" + result.replaceAll("\\.", "_");
+
+            if (named) {
+                // The double underscore keeps skin "night" of "com.a.ISkin" apart from the default
+                // table of "com.a.ISkin.night".
+                result = result + "__" + toIdentifierPart(skinName);
+            }
         }
 
         return result;
